The download test checks only the last progress report. A downloader that reports a wrong file size early on, or whose received counts go backwards before landing on 20000/20000, would still pass. The test should check the whole progress sequence, so that progress reporting is actually covered.

The /file context declares its length in the response headers, so the downloader should know the file size from the first progress report onward. The test only asserts that the final entry of the progress list, built as received + "/" + fileSize by the listener in download, equals "20000/20000". Everything before it goes unchecked. Suppose a report says "8192/-1" because the size was read too late. Or suppose received jumps to 12000 and then back to 8192. The current assertion passes in both cases, as long as the last report is right.

I want a small helper that walks every entry, splits it on "/", and checks three things: each fileSize equals the expected total, received never falls from one entry to the next, and the final received count equals the total. It also asserts that the list is not empty. This fits the test's purpose of checking the download against the known 20000-byte file, and it reuses the string format the listener already records. I leave the listener alone rather than switching it to store numbers. Changing the listener would also change what the failure test collects, and the string form is already what the existing assertion reads. I keep the existing "20000/20000" assertion and add the helper call after it, so no check gets weaker.

I parse with Long.parseLong because the listener's parameter types are probably int or long. Either one turns into a decimal string that parses as a long. The first report may well have received at 0. Starting previous at 0 and using >= lets that pass, and it also allows two reports with the same count. For a sequence like "4096/20000", "12288/20000", "20000/20000", the old check looks at the last entry only and the new one accepts all three. A sequence like "4096/-1", "20000/20000" passes the old check but fails the new one on the first entry, because -1 is not 20000.

The failure test passes an empty list and never inspects progress, so it needs no change. The helper belongs with the download helper, since both deal with what a download reports.

@@ -118,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Checks that every progress entry, in the form received/fileSize, reports total as the size,
+	 * that received never falls from one entry to the next and that the last one reaches total.
+	 */
+	private void assertProgressClimbsTo(List<String> progress, long total) {
+		assertTrue(progress.size() > 0);
+		long previous = 0;
+		for (String entry : progress) {
+			String[] parts = entry.split("/");
+			assertEquals(entry, total, Long.parseLong(parts[1]));
+			long received = Long.parseLong(parts[0]);
+			assertTrue(entry, received >= previous);
+			previous = received;
+		}
+		assertEquals(total, previous);
+	}
+
 	private HttpDownloaderImpl.DownloadFileCompleted download(String url, File target, List<String> progress)
 			throws InterruptedException {
 		// Room for two lets a second, unexpected completion land in the queue where the check
@@ -144,6 +161,8 @@
 		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
 		// The last progress entry, in the form received/fileSize, must be 20000/20000.
 		assertEquals("20000/20000", progress.get(progress.size() - 1));
+		// Every earlier entry must already know the declared size and never go backwards.
+		assertProgressClimbsTo(progress, file.length);
 	}
 
 	@Test
